The tasks-with-appeals list is loaded when the view model is created and otherwise only on retry. A user who opens a task, changes something in its appeals and comes back still sees the old list, with no way to update it.

Please add an `onScreenResumed()` entry point that the screen can call on every resume. It should reload the list only when the user has opened a task's appeals since the last reload. If that reload fails, the current list must stay without the error event, and the next resume should try again. An HTTP 403 must still lead to the ban screen.

At present there are two places that load the list: the `init` block and `onRetryClick()`. Both run the same line, which assigns `interactor.getTaskWithAppeals().toUi(resourceInteractor)` to `tasks.value` and passes failures to `onError`. `onTaskClick()` logs an event and calls `navigator.openMyAppeals(...)`, and nothing records that the user has left for a screen where the data may change. Since `tasks` is a `MutableLiveData`, a recreated view receives the last value again, which is right for rotation but stale after a visit to the appeals.

The need therefore comes from the navigation, and the view model is the right place to remember it. I want a private boolean, `refreshOnReturn`, that `onTaskClick()` sets just before it navigates. A public `onScreenResumed()` reads it: if it is false the function returns, otherwise it clears the flag and starts a load. The screen can then call this on every resume without having to know why it was resumed.

A simpler way would be to call `onRetryClick()` from the screen's resume callback. That would load the list twice when the screen first opens, once from `init` and once from the first resume, and it would load again each time the app comes back from the background. It would also use `onError`, whose last step for an ordinary failure is `taskLoadingError.call(Unit)`. That event suits a screen with nothing to show, but after a return there is already a usable list, so replacing it with an error would make things worse than not reloading at all.

For that reason the reload needs its own failure handler, `onRefreshError`. It must still treat a 403 as `onError` does, because a ban can come into force while the user is reading appeals. I do not want that branch twice, so I move the 403 check and the job it starts into a private function, `replaceWithBanScreen`, which returns true when it has dealt with the failure. `onError` keeps its name, parameter and visibility, because a function reference elsewhere in the program calls it with a `Throwable`. Its outcomes also stay the same: a 403 starts the ban job without the event, and anything else raises the event.

Take a user who opens a task, withdraws an appeal and goes back. Under the present lines `onTaskClick()` only logs an event and navigates, so `tasks.value` is the same list as before the visit. With the change, `refreshOnReturn` becomes true on the click, `onScreenResumed()` sets it back to false and loads, and `tasks.value` receives the new list. On the first resume after creation the flag is still false, so the load from `init` remains the only one.

Now suppose that this reload fails with an `IOException`. Had it gone through `onError`, the exception would not be a `DetailedClientException`, so `taskLoadingError` would be raised over a valid list. In `onRefreshError`, `replaceWithBanScreen` returns false, the flag goes back to true and `tasks` is untouched, so the next resume tries again. If the failure is a `DetailedClientException` with code 403, the ban job starts and the flag stays false, since there is no list left to refresh.

Clearing the flag before the load starts, rather than after it succeeds, matters for repeated resumes. A second resume during a running reload finds false and starts nothing. If the user opens another task during that reload, the click sets the flag again, and the next return causes a fresh load, which is correct because the running one may have read older data. The flag also has to be declared above `init`, because a property initializer that came after it could overwrite a value set while `init` runs.

The load line would now be needed in three places, so I put it in a private suspending `loadTasks()`, and each caller chooses only its failure handler. I keep `launchLoadingErrorJob` for the reload, so it probably shows the usual loading indicator. It still has to be checked that the screen brings the list back once loading ends in a failure, because `tasks` does not emit in that case. The fragment must also call `onScreenResumed()` from its resume callback, and it should be checked that returning from the appeals really triggers that callback.

Tests should pin down that `onScreenResumed()` without a prior task click does not call the interactor again, and that one click followed by two resumes gives exactly one extra load if it succeeds. A failing reload should leave `tasks` unchanged, raise no `taskLoadingError` and be attempted again on the next resume. A 403 during a reload should reach the navigator's ban call. The existing behaviour needs cover as well: an ordinary failure in `init` or on retry must still raise the event.

@@ -1,6 +1,7 @@
 /*
  * Loads the tasks with appeals as soon as the view model is created, and loads them again on
- * retry. It publishes the result as a UI line list or, on failure, as a one-shot error event. An
+ * retry and on return from the appeals of a task. It publishes the result as a UI line list or, on
+ * failure, as a one-shot error event. A failed reload on return keeps the current list instead. An
  * HTTP 403 failure skips the error event and replaces the screen with the ban screen. Task,
  * feedback and close clicks are logged to analytics where needed and then passed to the navigator.
  */
@@ -43,12 +44,34 @@
     val taskLoadingError = SingleLiveEvent<Unit>()
 
 
+    /**
+     * True once the user has opened the appeals of a task, until the list is reloaded. Declared
+     * before init, so its initializer cannot overwrite a later value.
+     */
+    private var refreshOnReturn = false
+
     init {
-        launchLoadingErrorJob(::onError) { tasks.value = interactor.getTaskWithAppeals().toUi(resourceInteractor) }
+        launchLoadingErrorJob(::onError) { loadTasks() }
     }
 
     fun onError(throwable: Throwable) {
-        // A 403 response opens the ban screen instead of the error state
+        if (replaceWithBanScreen(throwable)) return
+        taskLoadingError.call(Unit)
+    }
+
+    /**
+     * Handles a failed reload on return. The current list is still usable, so no error event is
+     * raised, and the next resume tries again.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        if (replaceWithBanScreen(throwable)) return
+        refreshOnReturn = true
+    }
+
+    /**
+     * Returns true if the failure is a 403 response and the ban screen is being opened for it.
+     */
+    private fun replaceWithBanScreen(throwable: Throwable): Boolean {
         if (throwable is DetailedClientException && throwable.detail.code == 403) {
             launchJob {
                 // A missing error body is passed on as an empty string.
@@ -60,14 +83,15 @@
                     )
                 )
             }
-            // Returning here keeps the generic error state from showing behind the ban screen.
-            return
+            // The callers stop on true, so no generic error state shows behind the ban screen.
+            return true
         }
-        taskLoadingError.call(Unit)
+        return false
     }
 
     fun onTaskClick(task: TaskWithAppealsScreenLine.Task) {
         trackEvent("Guest", "Guest_TaskAppeals_Appeal")
+        refreshOnReturn = true
         navigator.openMyAppeals(task.toParametersMyAppeals())
     }
 
@@ -82,6 +106,21 @@
 
     fun onRetryClick() {
         // Runs the same load as init, with the same error handling.
-        launchLoadingErrorJob(::onError) { tasks.value = interactor.getTaskWithAppeals().toUi(resourceInteractor) }
+        launchLoadingErrorJob(::onError) { loadTasks() }
+    }
+
+    /**
+     * To be called on every resume of the screen. Reloads the list only if the user has opened the
+     * appeals of a task since the last reload, so the first resume does not repeat the load of init.
+     */
+    fun onScreenResumed() {
+        if (!refreshOnReturn) return
+        // Cleared before the load, so another resume does not start a second one meanwhile.
+        refreshOnReturn = false
+        launchLoadingErrorJob(::onRefreshError) { loadTasks() }
+    }
+
+    private suspend fun loadTasks() {
+        tasks.value = interactor.getTaskWithAppeals().toUi(resourceInteractor)
     }
 }
